The number notation formatter knows its styles only as bare numbers from 0 to 10. Every switch repeats them, so reading or extending one means looking the meaning up in a comment. The main conversion also carries the whole hex algorithm inline, and writes out the scientific layout and the yes/no wording more than once, so a change to either can miss a copy. Give each style a readable name that code building a formatter can use too, and keep each of those three conversions in one place. The style numbers and all formatted output must stay as they are.

The formatter picks its behaviour from one byte, and that byte appears as a plain literal everywhere it matters: `getName`, `getDisplayName`, `hidesNumbers`, `getPlaceholder`, `formatValue`, and the negative and double entry points. Besides the cases of `getName` and `getDisplayName`, the key to the numbers is the comment on the `style` field, which lists 0 to 9 in order and mentions 10 at the end. Reading `case 7` in the middle of `formatValue` means scrolling back up and counting through that list.

The numbers also leak outwards. `NotationFormats` builds its instances with arguments such as `(byte) 9` and `(byte) 2`, so whoever edits that table needs the same key. I therefore want the names to be public constants on this class, typed as `byte`, so they can be passed straight to the constructor and used as case labels. The existing literal arguments keep working because no value moves.

The second problem is the shape of `formatValue`. Most cases are a few statements, but the hex case is a small algorithm: up to 40 rounds collecting sign bits, a backwards fold into a fraction, a scale by 2^32, and left padding to eight digits. All of it sits in the switch with its own locals, and it reassigns the `value` variable that the standard and engineering cases read as well. Nothing goes wrong today, because each case returns before another one runs, but the reader has to establish that first.

The third problem is repetition. The mixed scientific case, from exponent 33 upwards, and the plain scientific case both call `normalizeExponent` with 10 and 1, then join mantissa, e and exponent in the same way. The comment in the mixed case even says it uses the same layout as style 9. The yes/no choice is likewise written once in `formatValue` and again in `formatDouble`, with the same two string resources.

I considered replacing the byte with an enum that carries its own formatting. It would be tidier in isolation, but `style` is a public byte field and the constructor takes a byte, so both would have to survive next to the enum. Subclassing per style has the same trouble, and it would change what the existing constructor calls produce. Named byte constants plus a few private helpers solve the reading problem without touching either contract.

I also do not want to turn every case into a method. Infinity, logarithm and mixed logarithm are single-use and fit on a screen, so moving them would only add indirection. The line I draw is that a conversion leaves the switch when it is long enough to hide its neighbours, which is hex, or when it is needed twice, which is scientific and yes/no. Standard and engineering stay inline and read `num` directly, so the shared `value` local can go.

The hex conversion splits naturally in two. `collectHexSigns` walks the value and returns one flag per round, and `foldHexSigns` turns the flags into a fraction. `hexText` then scales and pads. Flags can be booleans instead of the integers 0 and 1, and the index juggling around the `while (true)` loop becomes an ordinary descending `for`. The present condition records 0 when `compareTo` is at least zero and 1 otherwise, so a flag of `compareTo(...) < 0` is its exact counterpart.

One oddity needs care. For a negative value the present code calls `value.multiply(BigDoubleConstants.MINUS_ONE)` and ignores any result. Whether that negates in place depends on `BigDouble`, which still has to be checked. If it does work in place, the object passed in is affected on the first round. Either way I keep the call as it stands, in the same position before `log2`, because replacing it with an assignment could alter hex output, and output is supposed to stay put.

Take the value 3 through the collection. It is non-negative, floor(log2) is 1, and the next value is 3 / 2 - 1 + 1 = 1.5. That gives exponent 0 and a next value of 0.5, which gives exponent -1 and a next value of 1 - 1 - 1 = -1. The present loop therefore records 0, 0, 0 and then 1, and the new one records false, false, false and then true. The arithmetic inside the round is the same expression in both.

For the fold, take the two entries 0 and 1. The present loop starts at the last one: 0.5 - 0 is 0.5, and then 0.25 + 0.5 is 0.75. Scaled, that is 3221225472, printed as C0000000. The new loop visits false and true in the same backwards order, computes 0.5 - 0.0 and then 0.5 + 0.25, and prints C0000000 too. Only the order of one addition differs, which does not affect a double sum.

Padding is the other spot where a rewrite could slip. When the first value is not finite, no flags are collected, the fraction is 0 and the hex text is a single 0, which the present loop pads to 00000000. The new code takes the tail of an eight-zero string starting at the length of the text, here seven zeros, and appends the digit. Text of eight digits or more gets no padding in either form; I cap the start index at 8 so that a longer text cannot make `substring` throw.

The mixed scientific case keeps its comparison as `num.getExponent() >= 33.0`. I do not flip it to match the mixed logarithm case, which tests `< 33.0`, because the two treat a NaN exponent differently: the first falls to standard notation, and the second goes on to the logarithm form. At exponent 40 mixed scientific still takes the scientific layout with the caller's `fmtSmall`, and at exponent 5 it still delegates to `NotationFormats.STANDARD`.

For yes/no, the helper takes a boolean saying whether the number is zero, since the two callers decide that differently. `formatValue` compares with `NumericConstants.zero`, while `formatDouble` asks `BigDoubleCompanion.isZero`. I also leave alone the difference that `formatValue` treats every value outside 0 to 9 as yes/no while `formatDouble` does so only for exactly 10. The field comment has to keep saying this, now in terms of the names. The class comment needs a small update as well, since adding a style now starts with a constant.

Tests should pin the numeric value of every style name, because existing constructor calls depend on the numbers. They should also check that `getName` gives the expected text for 0 to 10, and that mixed scientific and scientific agree at exponent 33 and above. For hex, I would record the output for a positive value, a negative one, zero and a non-finite one before starting, then require the same eight characters afterwards. Yes/no deserves a zero and a non-zero check through both `formatValue` and `formatDouble`.

@@ -3,7 +3,8 @@
  * suffixed standard, a blank blind mode, engineering, hex, fraction of infinity, logarithm, three
  * mixed forms, scientific and yes/no. The constructor passes shared settings up to NumberNotation.
  * getName, getDisplayName, getPlaceholder and every format method switch on the same style byte,
- * so adding a style means extending each switch in step. formatValue does the main conversion. The
+ * so adding a style means adding a STYLE_ constant and extending each switch in step. formatValue
+ * does the main conversion; the hex, scientific and yes/no texts come from helpers after it. The
  * negative and double entry points send the blind and hex styles to their own output and leave the
  * other styles to the superclass.
  */
@@ -22,9 +23,25 @@
 public class NotationFormatter extends NumberNotation {
 
     /**
-     * Styles 0 to 9 are Standard, Blind, Engineering, Hex, Infinity, Logarithm, Mixed engineering,
-     * Mixed logarithm, Mixed scientific and Scientific. getName, getDisplayName and formatValue
-     * treat any other value as YesNo, while formatDouble handles yes/no only for exactly 10.
+     * Style values for the constructor. Code that builds notations may pass the plain numbers, so
+     * an existing style keeps its number and a new style takes the next free one.
+     */
+    public static final byte STYLE_STANDARD = 0;
+    public static final byte STYLE_BLIND = 1;
+    public static final byte STYLE_ENGINEERING = 2;
+    public static final byte STYLE_HEX = 3;
+    public static final byte STYLE_INFINITY = 4;
+    public static final byte STYLE_LOGARITHM = 5;
+    public static final byte STYLE_MIXED_ENGINEERING = 6;
+    public static final byte STYLE_MIXED_LOGARITHM = 7;
+    public static final byte STYLE_MIXED_SCIENTIFIC = 8;
+    public static final byte STYLE_SCIENTIFIC = 9;
+    public static final byte STYLE_YES_NO = 10;
+
+    /**
+     * One of the STYLE_ constants. getName, getDisplayName and formatValue treat any value outside
+     * STYLE_STANDARD to STYLE_SCIENTIFIC as YesNo, while formatDouble handles yes/no only for
+     * exactly STYLE_YES_NO.
      */
     public final byte style;
 
@@ -34,7 +51,7 @@
      */
     public NotationFormatter() {
         super(12, null, false, true, false);
-        this.style = (byte) 1;
+        this.style = STYLE_BLIND;
     }
 
     /**
@@ -50,25 +67,25 @@
         // These are fixed English names; getDisplayName returns the localized ones for the same
         // styles.
         switch (this.style) {
-            case 0:
+            case STYLE_STANDARD:
                 return "Standard";
-            case 1:
+            case STYLE_BLIND:
                 return "Blind";
-            case 2:
+            case STYLE_ENGINEERING:
                 return "Engineering";
-            case 3:
+            case STYLE_HEX:
                 return "Hex";
-            case 4:
+            case STYLE_INFINITY:
                 return "Infinity";
-            case 5:
+            case STYLE_LOGARITHM:
                 return "Logarithm";
-            case 6:
+            case STYLE_MIXED_ENGINEERING:
                 return "Mixed engineering";
-            case 7:
+            case STYLE_MIXED_LOGARITHM:
                 return "Mixed logarithm";
-            case 8:
+            case STYLE_MIXED_SCIENTIFIC:
                 return "Mixed scientific";
-            case 9:
+            case STYLE_SCIENTIFIC:
                 return "Scientific";
             default:
                 return "YesNo";
@@ -78,25 +95,25 @@
     @Override
     public String getDisplayName() {
         switch(this.style) {
-            case 0:
+            case STYLE_STANDARD:
                 return MainActivityCompanion.getFormattedString(R.string.notation_standard, new Object[0]);
-            case 1:
+            case STYLE_BLIND:
                 return MainActivityCompanion.getFormattedString(R.string.notation_blind, new Object[0]);
-            case 2:
+            case STYLE_ENGINEERING:
                 return MainActivityCompanion.getFormattedString(R.string.notation_engineering, new Object[0]);
-            case 3:
+            case STYLE_HEX:
                 return MainActivityCompanion.getFormattedString(R.string.notation_hex, new Object[0]);
-            case 4:
+            case STYLE_INFINITY:
                 return MainActivityCompanion.getFormattedString(R.string.notation_infinity, new Object[0]);
-            case 5:
+            case STYLE_LOGARITHM:
                 return MainActivityCompanion.getFormattedString(R.string.notation_logarithm, new Object[0]);
-            case 6:
+            case STYLE_MIXED_ENGINEERING:
                 return MainActivityCompanion.getFormattedString(R.string.notation_mixed_engineering, new Object[0]);
-            case 7:
+            case STYLE_MIXED_LOGARITHM:
                 return MainActivityCompanion.getFormattedString(R.string.notation_mixed_logarithm, new Object[0]);
-            case 8:
+            case STYLE_MIXED_SCIENTIFIC:
                 return MainActivityCompanion.getFormattedString(R.string.notation_mixed_scientific, new Object[0]);
-            case 9:
+            case STYLE_SCIENTIFIC:
                 return MainActivityCompanion.getFormattedString(R.string.notation_scientific, new Object[0]);
             default:
                 return MainActivityCompanion.getFormattedString(R.string.notation_yes_no, new Object[0]);
@@ -106,7 +123,7 @@
     @Override
     public boolean hidesNumbers() {
         // Only the blind style hides numbers, and its format methods return a single space.
-        return this.style == 1;
+        return this.style == STYLE_BLIND;
     }
 
     @Override
@@ -114,9 +131,9 @@
         // The hex placeholder FFFFFFFF has eight digits, matching the zero-padded width of hex
         // output. Blind uses a space, and other styles use the base placeholder.
         switch (this.style) {
-            case 1:
-                return " ";
-            case 3:
+            case STYLE_BLIND:
+                return " ";
+            case STYLE_HEX:
                 return "FFFFFFFF";
             default:
                 return super.getPlaceholder();
@@ -125,14 +142,13 @@
 
     @Override
     public final String formatValue(int places, BigDouble num, boolean fmtSmall) {
-        BigDouble value = (BigDouble) num;
-        switch (this.style) {
-            case 0:
+        switch (this.style) {
+            case STYLE_STANDARD:
                 // The suffix index is floor(exponent / 3) - 1. For example, exponent 6 gives
                 // thirds 2 and index 1. Exponents 0 to 2, NaN or non-positive thirds give index
                 // -1. Thirds at or above 2^63 are clamped to Long.MAX_VALUE before the
                 // subtraction.
-                BigDouble normalizedNum0 = NumberFormatter2.normalizeExponent(NumberFormatter2.toEngineeringExponent(value), places, 1000, 3);
+                BigDouble normalizedNum0 = NumberFormatter2.normalizeExponent(NumberFormatter2.toEngineeringExponent(num), places, 1000, 3);
                 double thirds = normalizedNum0.getExponent() / 3.0;
                 return StringJoiner.join(
                     NumberFormatter2.getDigitFormats()[places].format(normalizedNum0.getMantissa()), " ",
@@ -142,71 +158,18 @@
                             : 0L) - 1L
                     )
                 );
-            case 1:
-                return " ";
-            case 2:
-                // Uses the same normalization as style 0, but writes the mantissa, then e, then an
-                // exponent formatted with fmtSmall forced to false.
-                BigDouble normalizedNum1 = NumberFormatter2.normalizeExponent(NumberFormatter2.toEngineeringExponent(value), places, 1000, 3);
+            case STYLE_BLIND:
+                return " ";
+            case STYLE_ENGINEERING:
+                // Uses the same normalization as the standard style, but writes the mantissa, then
+                // e, then an exponent formatted with fmtSmall forced to false.
+                BigDouble normalizedNum1 = NumberFormatter2.normalizeExponent(NumberFormatter2.toEngineeringExponent(num), places, 1000, 3);
                 return StringJoiner.join(
                     NumberFormatter2.getDigitFormats()[places].format(normalizedNum1.getMantissa()), "e", formatExponent(normalizedNum1.getExponent(), false)
                 );
-            case 3:
-                double convert = 0.0;
-                ArrayList<Integer> artmp = new ArrayList();
-                // Runs at most 40 rounds and stops early once the value's exponent or mantissa is
-                // not finite. Each round records a sign bit, 0 for non-negative and 1 for
-                // negative. It then replaces the value with value / 2^e - 1 + e, where e is
-                // floor(log2(value)), so the next round encodes the leftover fraction plus the
-                // exponent.
-                for (int i = 0; i < 40; i++) {
-                    BigDoubleCompanion bigDoubleCompanion = BigDouble.Companion;
-                    if (BigDoubleCompanion.isFinite(value.getExponent()) && BigDoubleCompanion.isFinite(value.getMantissa())) {
-                        if (value.compareTo(NumericConstants.zero) >= 0) {
-                            artmp.add(Integer.valueOf(0));
-                        } else {
-                            artmp.add(Integer.valueOf(1));
-                            value.multiply(BigDoubleConstants.MINUS_ONE);
-                        }
-                        double exponent = Math.floor(value.log2());
-                        value = new BigDouble(value.Divide(BigDoubleConstants.TWO.Pow(exponent)).toDouble() - 1.0 + exponent);
-                    } else {
-                        break;
-                    }
-                }
-                // Folds the recorded bits from last to first into a fraction in [0, 1). Each step
-                // halves the running value; a 0 bit then adds 0.5 and a 1 bit gives 0.5 minus it.
-                // For bits [0, 1], the 1 gives 0.5 and the 0 then gives 0.25 + 0.5 = 0.75.
-                int size = artmp.size() - 1;
-                if (size >= 0) {
-                    while (true) {
-                        int i2 = size - 1;
-                        int intValue = ((Number) artmp.get(size)).intValue();
-                        double convert2 = convert / 2.0;
-                        if (intValue == 1) {
-                            convert = 0.5 - convert2;
-                        } else {
-                            convert = convert2 + 0.5;
-                        }
-                        if (i2 < 0) {
-                            break;
-                        }
-                        size = i2;
-                    }
-                }
-                // Scaling by 2^32 spreads the fraction over 32 bits: 0.75 becomes 3221225472, hex
-                // C0000000. An empty bit list leaves 0, which pads to 00000000.
-                String hex = Long.toHexString(MathUtils.toLong(Math.pow(2.0, 32.0) * convert)).toUpperCase(Locale.ROOT);
-                // left-pad with zeros to eight digits
-                if (hex.length() < 8) {
-                    StringBuilder builder = new StringBuilder(8);
-                    for (int length = hex.length(); length < 8; length++) {
-                        builder.append('0');
-                    }
-                    hex = builder.append(hex).toString();
-                }
-                return hex;
-            case 4:
+            case STYLE_HEX:
+                return hexText(num);
+            case STYLE_INFINITY:
                 // Expresses the number as a fraction of the infinity threshold on a log10 scale,
                 // by dividing log10(num) by INFINITY_LOG10.
                 double log10 = num.log10() / BigDoubleConstants.INFINITY_LOG10;
@@ -221,7 +184,7 @@
                     return StringJoiner.joinAll(NumberFormatter2.addThousandsSeparators(parts[0]), (parts.length >= 2 ? StringJoiner.concat(".", parts[1]) : ""), "\u221e");
                 }
                 return StringUtils.append(format, "\u221e");
-            case 5:
+            case STYLE_LOGARITHM:
                 // Exponents below 10000 print e and log10 with at least digit format 1. Larger
                 // ones print e with separators when shouldUseCommas allows, and otherwise ee
                 // followed by log10 of log10 in digit format 5. For example, 1e20000 has log10
@@ -232,10 +195,10 @@
                         : NumberNotation.shouldUseCommas(num.getExponent())
                             ? "e".concat(NumberFormatter2.addThousandsSeparators(NumberFormatter2.getDigitFormats()[places].format(log102)))
                             : StringJoiner.concat("ee", NumberFormatter2.getDigitFormats()[5].format(Math.log10(log102)));
-            case 6:
+            case STYLE_MIXED_ENGINEERING:
                 // Switches from standard to engineering notation at exponent 33.
                 return NumberNotation.formatWith(num.getExponent() >= 33.0 ? NotationFormats.ENGINEERING : NotationFormats.STANDARD, num, places);
-            case 7:
+            case STYLE_MIXED_LOGARITHM:
                 // Below exponent 33 the value is formatted by FALLBACK. Above it, the output is e
                 // plus log10, with separators once log10 reaches 10000 if allowed, and otherwise
                 // log10 itself run through FALLBACK with 5 places.
@@ -246,45 +209,97 @@
                             : NumberNotation.shouldUseCommas(num.getExponent())
                                 ? NumberFormatter2.addThousandsSeparators(NumberFormatter2.getDigitFormats()[places].format(num.log10()))
                                 : NotationFormats.FALLBACK.formatValue(5, StringUtils.fromDouble(BigDouble.Companion, num.log10()), fmtSmall));
-            case 8:
-                // From exponent 33 up this uses the same layout as style 9; below that it uses
-                // standard notation.
-                if (num.getExponent() >= 33.0) {
-                    BigDouble normalizedNum8 = NumberFormatter2.normalizeExponent(num, places, 10, 1);
-                    return StringJoiner.join(
-                        NumberFormatter2.getDigitFormats()[places].format(normalizedNum8.getMantissa()), "e", formatExponent(normalizedNum8.getExponent(), fmtSmall)
-                    );
-                }
-                return NumberNotation.formatWith(NotationFormats.STANDARD, num, places);
-            case 9:
-                // Normalizes with 10 and 1, where the engineering styles pass 1000 and 3. The
-                // mantissa and exponent are joined with e, and fmtSmall is passed on to
-                // formatExponent.
-                BigDouble normalizedNum9 = NumberFormatter2.normalizeExponent(num, places, 10, 1);
-                return StringJoiner.join(NumberFormatter2.getDigitFormats()[places].format(normalizedNum9.getMantissa()), "e", formatExponent(normalizedNum9.getExponent(), fmtSmall));
-            default:
-                String str;
+            case STYLE_MIXED_SCIENTIFIC:
+                // From exponent 33 up this uses the scientific layout; below that it uses standard
+                // notation.
+                return num.getExponent() >= 33.0
+                        ? scientificText(places, num, fmtSmall)
+                        : NumberNotation.formatWith(NotationFormats.STANDARD, num, places);
+            case STYLE_SCIENTIFIC:
+                return scientificText(places, num, fmtSmall);
+            default:
                 // Only a value equal to zero prints no; any other value, negatives included,
                 // prints yes.
-                if (num.equals(NumericConstants.zero)) {
-                    str = MainActivityCompanion.getFormattedString(R.string.yesno_no, new Object[0]);
-                } else {
-                    str = MainActivityCompanion.getFormattedString(R.string.yesno_yes, new Object[0]);
-                }
-                return str;
-        }
-    }
+                return yesNoText(num.equals(NumericConstants.zero));
+        }
+    }
+
+    /**
+     * Normalizes with 10 and 1, where the engineering styles pass 1000 and 3. The mantissa and
+     * exponent are joined with e, and fmtSmall is passed on to formatExponent.
+     */
+    private String scientificText(int places, BigDouble num, boolean fmtSmall) {
+        BigDouble normalizedNum = NumberFormatter2.normalizeExponent(num, places, 10, 1);
+        return StringJoiner.join(
+            NumberFormatter2.getDigitFormats()[places].format(normalizedNum.getMantissa()), "e", formatExponent(normalizedNum.getExponent(), fmtSmall)
+        );
+    }
+
+    private static String yesNoText(boolean isZero) {
+        return MainActivityCompanion.getFormattedString(isZero ? R.string.yesno_no : R.string.yesno_yes, new Object[0]);
+    }
+
+    /**
+     * Encodes the number as a fraction in [0, 1) and writes it as at least eight hex digits.
+     */
+    private static String hexText(BigDouble num) {
+        double fraction = foldHexSigns(collectHexSigns(num));
+        // Scaling by 2^32 spreads the fraction over 32 bits: 0.75 becomes 3221225472, hex
+        // C0000000. An empty sign list leaves 0, which pads to 00000000.
+        String hex = Long.toHexString(MathUtils.toLong(Math.pow(2.0, 32.0) * fraction)).toUpperCase(Locale.ROOT);
+        // left-pad with zeros to eight digits
+        return "00000000".substring(Math.min(hex.length(), 8)) + hex;
+    }
+
+    /**
+     * Runs at most 40 rounds and stops early once the value's exponent or mantissa is not finite.
+     * Each round records whether the value is negative. It then replaces the value with
+     * value / 2^e - 1 + e, where e is floor(log2(value)), so the next round encodes the leftover
+     * fraction plus the exponent.
+     */
+    private static ArrayList<Boolean> collectHexSigns(BigDouble num) {
+        ArrayList<Boolean> signs = new ArrayList<>();
+        BigDouble value = num;
+        for (int i = 0; i < 40; i++) {
+            if (!BigDoubleCompanion.isFinite(value.getExponent()) || !BigDoubleCompanion.isFinite(value.getMantissa())) {
+                break;
+            }
+            boolean negative = value.compareTo(NumericConstants.zero) < 0;
+            signs.add(negative);
+            if (negative) {
+                value.multiply(BigDoubleConstants.MINUS_ONE);
+            }
+            double exponent = Math.floor(value.log2());
+            value = new BigDouble(value.Divide(BigDoubleConstants.TWO.Pow(exponent)).toDouble() - 1.0 + exponent);
+        }
+        return signs;
+    }
+
+    /**
+     * Folds the signs from last to first into a fraction in [0, 1). Each step halves the running
+     * value, then adds it to 0.5, or subtracts it from 0.5 for a negative sign. For [false, true],
+     * the true gives 0.5 and the false then gives 0.5 + 0.25 = 0.75.
+     */
+    private static double foldHexSigns(ArrayList<Boolean> signs) {
+        double fraction = 0.0;
+        for (int i = signs.size() - 1; i >= 0; i--) {
+            double half = fraction / 2.0;
+            fraction = signs.get(i) ? 0.5 - half : 0.5 + half;
+        }
+        return fraction;
+    }
+
     @Override
     public String formatNegative(BigDouble num, int places) {
         // Blind stays a single space. Hex formats num.negate() through formatValue rather than
         // adding a prefix. Other styles use the superclass.
         switch (this.style) {
-            case 1:
+            case STYLE_BLIND:
                 // getClass() throws NullPointerException on a null num before the space is
                 // returned.
                 num.getClass();
                 return " ";
-            case 3:
+            case STYLE_HEX:
                 num.getClass();
                 return formatValue(places, num.negate(), false);
             default:
@@ -296,9 +311,9 @@
     public String formatNegativeDouble(double value, int places) {
         // Mirrors formatNegative for a plain double; hex wraps -value in a BigDouble.
         switch (this.style) {
-            case 1:
-                return " ";
-            case 3:
+            case STYLE_BLIND:
+                return " ";
+            case STYLE_HEX:
                 return formatValue(places, new BigDouble(-value), false);
             default:
                 return super.formatNegativeDouble(value, places);
@@ -307,22 +322,16 @@
 
     @Override
     public String formatDouble(double value, int places) {
-        // Only style 10 is handled as yes/no here, with zero giving no. Styles other than 1, 3 and
-        // 10 use the superclass.
-        switch (this.style) {
-            case 1:
-                return " ";
-            case 3:
+        // Only STYLE_YES_NO itself is handled as yes/no here, with zero giving no. Styles other
+        // than blind, hex and yes/no use the superclass.
+        switch (this.style) {
+            case STYLE_BLIND:
+                return " ";
+            case STYLE_HEX:
                 return formatValue(places, new BigDouble(value), false);
-            case 10:
+            case STYLE_YES_NO:
                 BigDouble.Companion.getClass();
-                String str;
-                if (BigDoubleCompanion.isZero(value)) {
-                    str = MainActivityCompanion.getFormattedString(R.string.yesno_no, new Object[0]);
-                } else {
-                    str = MainActivityCompanion.getFormattedString(R.string.yesno_yes, new Object[0]);
-                }
-                return str;
+                return yesNoText(BigDoubleCompanion.isZero(value));
             default:
                 return super.formatDouble(value, places);
         }
